Every time setData is called on the user list, all rows are refreshed, even those whose user has not changed. The adapter also keeps the caller's own list, so a later change to that list reaches the rows unannounced.

Only rows that were added, removed, moved or changed should update, with the usual row animations, and unchanged rows should be left alone. The adapter should show the users as they were when setData was called. A list resting at its start must still show its first user after an update. The setData signature stays as it is.

At present setData stores the list it receives in arrayUser and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The comment above the call admits this: it refreshes every row rather than computing a diff. Yet the class already has rules for comparing users, because its documentation says that two users are the same item when their facebookId matches and that contents are compared with User equality. setData simply never applies those rules.

This matters because of how the adapter is used. CommentBoxView creates one UserListAdapter, keeps it, and calls setData with either arrayUserTemp or arrayUser. The first is probably a list narrowed by what the user is typing, and in that case setData runs often and consecutive lists share most of their users. Each row shows an avatar and a name, so a needless bind probably also starts the avatar loading again, which can show as flicker.

The second weakness is that arrayUser is the caller's own object. If the caller adds or removes users in that list after setData, getItemCount returns a new number at once, while the RecyclerView has received no notification. The same sharing would break any comparison. If a caller changes its list in place and passes it again, the old list and the new list are one object, and a diff between them finds nothing. A correct diff therefore needs a private copy, which is why setData takes one with toList before it compares anything.

The obvious alternative is submitList, since LocalizedListAdapter takes a diff callback and is probably built on the androidx ListAdapter. I decide against it here. That class normally computes the diff on a background thread, so the new rows would arrive some time after setData returns. Today getItemCount matches the new list as soon as setData returns, and a caller may depend on that. With DiffUtil.calculateDiff inside setData, the update stays synchronous and arrayUser remains the single list that the adapter reads.

calculateDiff needs a DiffUtil.Callback that works on positions in two lists, whereas UserDiffCallback compares two User objects. I add a small private class, UserListDiff, that holds both lists and delegates each comparison to UserDiffCallback. The rules for identity and equality then stay in one place. The order inside setData also matters: the diff is computed first, then arrayUser is replaced, and only then is the result dispatched, so that getItemCount already matches the notifications when they arrive.

Suppose the list holds users with facebookId 1, 2 and 3, and setData receives users 1 and 3 with unchanged contents. Under the present lines, all rows are invalidated and both remaining users are bound again. Under the new lines, the diff contains one removal at position 1. The row for user 2 goes away, and the rows for users 1 and 3 keep the views they have.

Growing the list shows a side effect that I have to handle. Suppose the list holds users 2 and 3, rests at its start, and receives 1, 2 and 3. The diff reports one insertion at position 0, and a LinearLayoutManager then keeps user 2 where it was, which leaves user 1 above the visible area. The present full refresh does not do this, because it keeps the position rather than the item. For a list of suggestions, hiding the best match would be worse than refreshing too much.

For that reason setData asks the attached RecyclerView, before dispatching, whether it can scroll back in either direction. If it cannot, the list rests at its start, and scrollToPosition(0) after the update brings user 1 into view. I check both axes because the adapter does not know its layout's orientation. If the user has scrolled away from the start, no scroll is requested and the list stays with the rows being read. The adapter learns about its view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, but only if the detached view is the one it holds. Before attachment, attachedView is null and the scroll is skipped.

Some limits remain. The diff runs on the calling thread, which is fine for a list of the size a person picks from but would be slow for thousands of users. If two users share a facebookId, the diff may pair them in either order, but the equality check then marks a differing pair as changed, so the final rows are still right. A User object that is modified in place and passed again equals itself, so its row is not bound again. Whether any code modifies User objects that way still has to be checked.

Rows now animate when they appear, leave or move, because the RecyclerView receives specific notifications and runs its item animator on them. That is the expected behaviour for such a list, and a screen that does not want it can remove the animator from its RecyclerView. Two comments need new wording: the file header, which says that setData refreshes every row, and the note on arrayUser, which should now say that the list is a copy.

A test should register an AdapterDataObserver and pass 1, 2, 3 followed by 1, 3, expecting exactly one removal at position 1 and no full refresh. Another should pass a mutable list, remove an element, and check that getItemCount keeps its value until setData is called again with the same list, which must then report the removal. A test with a laid-out RecyclerView should go from 2, 3 to 1, 2, 3 at the start and expect user 1 to be visible.

@@ -1,7 +1,7 @@
 /*
  * Lists users as tappable rows with a round avatar and the name prefixed by @, passing the tapped
- * User to onClickUser. setData swaps in a whole new list and refreshes every row, and both
- * getItemCount and binding read that list.
+ * User to onClickUser. setData takes a copy of a whole new list and updates only the rows that
+ * differ from the list shown before. Both getItemCount and binding read that copy.
  */
 package app.live.chat.comment
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.common.animation.click
 import app.inject.fragment.LocalizedListAdapter
 import app.inject.fragment.LocalizedViewHolder
@@ -27,9 +28,15 @@
 ) {
 
     /**
-     * Replaced as a whole by setData and never changed in place here.
+     * A private copy of the caller's list, replaced as a whole by setData and never changed in
+     * place, so that the next diff compares against what the rows really show.
      */
     private var arrayUser: List<User> = arrayListOf()
+
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Users count as the same item when their facebookId matches; contents are compared with User
@@ -45,6 +52,33 @@
         }
     }
 
+    /**
+     * Applies the rules of UserDiffCallback to the positions of two whole lists.
+     */
+    private class UserListDiff(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+
+        private val itemCallback = UserDiffCallback()
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldUsers[oldItemPosition], newUsers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldUsers[oldItemPosition], newUsers[newItemPosition])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<User> {
         return UserViewHolder(
             ItemUserTagBinding.inflate(
@@ -53,6 +87,18 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +114,20 @@
     }
 
     fun setData(userKaraokes: List<User>) {
-        arrayUser = userKaraokes
-        // Refreshes every row rather than computing a diff.
-        notifyDataSetChanged()
+        val newUsers = userKaraokes.toList()
+        val diff = DiffUtil.calculateDiff(UserListDiff(arrayUser, newUsers))
+        val wasAtStart = attachedView?.let {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+
+        // The list must be in place before the notifications go out.
+        arrayUser = newUsers
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted before the first one would otherwise stay out of view.
+        if (wasAtStart) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     inner class UserViewHolder(private val binding: ItemUserTagBinding) : LocalizedViewHolder<User>(binding) {
